Looking up several keys in the entry store means one call per key. Each call cleans out expired entries again, so two answers fetched back to back can describe different states. Each lookup of a configured entry also loads the whole configuration again.

Callers should be able to ask for several keys at once. For live entries, they should get results from one moment, with counts and the keys that have nothing. These results are read-only, and asking them about a key that was not requested is an error. For configured entries, one load should serve all keys, and keys without a match are left out. Single-key lookups must keep returning what they return today.

The store answers two kinds of question: which configured triple belongs to a key, and which live bindings belong to a key. Both are shaped for exactly one key. `findEntry` loads the configured triples and walks them until `getFirst()` equals the key. `findEntries` calls `removeExpired()`, then walks `this.entries` and collects every binding whose `getKey().getSecond()` equals the key. For a single key I have no quarrel with either.

The trouble starts when a caller wants several keys together, and that is a real pattern: `StatusTracker` asks for two lists, and in another place three, straight after one another. Every one of those calls runs `removeExpired()` before it looks. If a binding expires between the first call and the second, the first list still holds it while the store has already dropped it. The caller then compares or adds up lists that were never true at the same time.

Take three bindings in the store: A and C under key "x", B under key "y". Today `findEntries("x")` gives a list with A and C, and `findEntries("y")` gives a list with B, each after its own cleanup. If A expires in between, the caller holds A, C and B, although the store never needed to hold A at the moment B was read. Nothing in `findEntries` itself lets the caller notice that or avoid it.

What I want is one cleanup, one pass over the bindings, and an answer for every requested key out of that pass. `takeSnapshot` does this: it calls `removeExpired()` once and hands the keys and `this.entries` to a small nested class, `Snapshot`. With "x", "y" and "z" requested, the snapshot holds A and C under "x", B under "y" and an empty list under "z". The count for "x" is 2, the total is 3, and the missing keys are just "z".

I consider returning a plain map of lists instead of a class. It would be shorter, but every caller would then write its own counting and its own search for empty keys. The map would also be open to changes by whoever receives it. A class keeps the map private and gives the few questions that follow naturally from a multi-key request: the entries of a key, their number, the number overall, and the keys without any.

Another option is to have callers take `getEntries()` and group the result themselves. That method cleans up and then returns `this.entries` itself, not a copy, so such a caller works on a list that the next cleanup changes underneath it. I leave that method's behaviour alone, because someone may rely on getting the real list, but I say so in its comment and point to the snapshot for this use.

Grouping starts from the requested keys, not from whatever keys the bindings carry. The map is filled with an empty list for each key first, and then each binding is dropped into the list its second key part selects, if there is one. That keeps unrelated bindings out and makes an empty answer explicit. The map lookup uses the same notion of equality as the present comparison through `Intrinsics.areEqual`, so the same bindings match, and they stay in store order within each key.

A key that was never requested needs a decision. Returning an empty list would read as "nothing live for this key", which may be plainly false, since the snapshot never looked. I prefer that `getEntries` and `getCount` on the snapshot throw an `IllegalArgumentException` in that case. A mistyped key then shows up at once rather than as a quiet zero. A key requested twice just occupies one place in the map, so nothing is counted double.

`findEntries` can then become a snapshot of one key, which leaves the matching rule in a single place. The detail to watch is that it hands out a fresh `ArrayList` today, which its caller may sort or trim. The snapshot returns an unmodifiable view, so `findEntries` has to copy it into a new list. For "x" in the example the result is still A and C in that order, and still the caller's own list.

The configured side has a related cost rather than a consistency problem that I would stress. Each `findEntry` call goes through `loadEntries()`, so three keys mean three loads, and probably three rounds of whatever selection and logging that method does. `findConfiguredEntries` loads once, indexes the triples by `getFirst()`, and picks out the requested keys in the order they were given. Keys without a triple are absent from the result.

Two cases need care there. If several loaded triples share a first part, the present loop returns the earliest one, so the index must only accept a triple when its key is not taken yet. With T1 under "p", T2 under "q" and T3 under "p", `findEntry("p")` gives T1 today. Asking the new method for "q", "r" and "p" gives T2 for "q", T1 for "p" and no entry for "r". The other case is `loadEntries()` returning null, which `findEntry` turns into null today; the new method returns an empty map, and a `get` on that is null as well.

That lets `findEntry` delegate with a single-element list and keep its result in each of those cases. It gives up the early exit of the loop, since the index now runs over all loaded triples before the lookup. As the whole list is loaded before the first comparison anyway, I do not think that matters, and a second copy of the first-one-wins rule would be the worse trade.

I keep the two lookups separate instead of folding the configured triple into the snapshot. One matches on the first part of a triple and the other on the second part of a binding's key, so a single key argument covering both would blur which part is meant. I also do not move the existing callers over here; their calls still compile and return the same lists, and whether a given spot in `StatusTracker` profits from a snapshot is best decided there.

Tests should pin down the snapshot with the A, B, C example, including the empty "z", the counts and the exception for an unrequested key. One should remove a binding from the store after the snapshot is taken and check that the snapshot still holds it, and another should check that its lists refuse changes while the list from `findEntries` accepts them. On the configured side, the shared first part, the request order and the missing configuration each deserve a case, with `findEntry` checked against the same data.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
 /**
  * 数据存储管理
+ * <p>
+ * A single key is looked up with {@link #findEntry} or {@link #findEntries}.
+ * Callers that need several keys together use {@link #findConfiguredEntries}
+ * or {@link #takeSnapshot}, which answer all keys from the same state.
  *
  */
 public final class EntryStore {
@@ -85,6 +91,8 @@
 
     /**
      * Returns the stored entries.
+     * This is the list of the store itself, which later removals change;
+     * use {@link #takeSnapshot} for a result that stays as it is.
      *
      * @return  the entries to return.
      */
@@ -94,6 +102,40 @@
     }
 
     /**
+     * Finds the configured entries of several keys with a single load.
+     * Keys without a configured entry are left out of the result.
+     *
+     * @param   keys    the keys of the entries to find.
+     *
+     * @return  the entries by key, in the order of the given keys.
+     */
+    public final Map<String, KeyTriple> findConfiguredEntries(final Collection<String> keys) {
+        final Map<String, KeyTriple> result = new LinkedHashMap<>();
+        final List<KeyTriple> _entries = this.loadEntries();
+
+        if (_entries == null) {
+            return result;
+        }
+
+        // several loaded entries may share a key, the first one counts
+        final Map<String, KeyTriple> loaded = new HashMap<>();
+        for (KeyTriple entry : _entries) {
+            final String first = entry.getFirst();
+            if (!loaded.containsKey(first)) {
+                loaded.put(first, entry);
+            }
+        }
+
+        for (String key : keys) {
+            final KeyTriple entry = loaded.get(key);
+            if (entry != null) {
+                result.put(key, entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds for finding the specific entry.
      *
      * @param   key     the key of the entry to find.
@@ -102,18 +144,7 @@
      */
     public final KeyTriple findEntry(final String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 170));
-        final List<KeyTriple> _entries = this.loadEntries();
-
-        if (_entries == null) {
-            return null;
-        }
-        for (KeyTriple entry : _entries) {
-            final String _key = entry.getFirst();
-            if (Intrinsics.areEqual(_key, key)) {
-                return entry;
-            }
-        }
-        return null;
+        return this.findConfiguredEntries(Collections.singletonList(key)).get(key);
     }
 
     /**
@@ -141,6 +172,19 @@
     }
 
     /**
+     * Takes a snapshot of the live entries of several keys.
+     * Expired entries are removed once, before any key is looked at.
+     *
+     * @param   keys    the keys to find.
+     *
+     * @return  the snapshot to return.
+     */
+    public final Snapshot takeSnapshot(final Collection<String> keys) {
+        this.removeExpired();
+        return new Snapshot(keys, this.entries);
+    }
+
+    /**
      * Finds the specific entries.
      *
      * @param   key     the key to find.
@@ -149,16 +193,9 @@
      */
     public final List<EntryBinding> findEntries(final String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 77));
-        this.removeExpired();
-        final Iterable<EntryBinding> _entries = this.entries;
-
-        final List<EntryBinding> result = new ArrayList<>();
-        for (EntryBinding entry : _entries) {
-            if (Intrinsics.areEqual(entry.getKey().getSecond(), key)) {
-                result.add(entry);
-            }
-        }
-        return result;
+        final Snapshot snapshot = this.takeSnapshot(Collections.singletonList(key));
+        // the caller gets a list of its own, which it may change
+        return new ArrayList<>(snapshot.getEntries(key));
     }
 
     /**
@@ -194,6 +231,88 @@
     }
 
     /**
+     * The live entries of several keys, as they were at one moment.
+     * Later additions to and removals from the store do not show up here.
+     */
+    public static final class Snapshot {
+
+        private final Map<String, List<EntryBinding>> groups;
+
+        /**
+         * Creates a new instance.
+         *
+         * @param   keys        the requested keys.
+         * @param   entries     the entries to pick from.
+         */
+        Snapshot(final Collection<String> keys, final Collection<EntryBinding> entries) {
+            this.groups = new LinkedHashMap<>();
+            for (String key : keys) {
+                this.groups.put(key, new ArrayList<EntryBinding>());
+            }
+            for (EntryBinding entry : entries) {
+                final List<EntryBinding> group = this.groups.get(entry.getKey().getSecond());
+                if (group != null) {
+                    group.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns the entries of a requested key, in the order of the store.
+         *
+         * @param   key     the key, which must be one of the requested keys.
+         *
+         * @return  the read-only entries, empty if the key has none.
+         */
+        public final List<EntryBinding> getEntries(final String key) {
+            final List<EntryBinding> group = this.groups.get(key);
+            if (group == null) {
+                throw new IllegalArgumentException("Key was not requested: " + key);
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns the number of entries of a requested key.
+         *
+         * @param   key     the key, which must be one of the requested keys.
+         *
+         * @return  the number of entries.
+         */
+        public final int getCount(final String key) {
+            return this.getEntries(key).size();
+        }
+
+        /**
+         * Returns the number of entries of all requested keys together.
+         *
+         * @return  the number of entries.
+         */
+        public final int getTotalCount() {
+            int count = 0;
+            for (List<EntryBinding> group : this.groups.values()) {
+                count += group.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the requested keys that have no live entry.
+         *
+         * @return  the keys, in the order of the request.
+         */
+        public final List<String> getMissingKeys() {
+            final List<String> result = new ArrayList<>();
+            for (Map.Entry<String, List<EntryBinding>> group : this.groups.entrySet()) {
+                if (group.getValue().isEmpty()) {
+                    result.add(group.getKey());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Companion.
      */
     public static final class Companion {
